The sorted view reacts to every change in the underlying rows by sorting again and announcing that all data changed. A single edited cell, even in a column that is not a sort key, makes the table drop its selection and redraw everything. After the row model changes its columns, sort keys that name a vanished column stay in the list and break the next sort. Looking up a shown row from a model row also scans the whole order each time.

Wanted: a cell change that moves no row is passed on as an update of just those shown rows. Sort keys for columns that no longer exist are dropped on a structure change, so a later capture no longer lists them. Mapping a model row to its shown row is quick.

The model keeps an array `order` that maps each shown row to a row of the wrapped `rows` model. The listener it registers on `rows` has two branches. A header event sorts and fires a structure change. Every other event goes through `fireSelectionChanged`, which sorts and calls `fireTableDataChanged`. That is correct but blunt. A JTable that receives a full data change clears its row selection and repaints every row.

The most common event from an editable model is probably a single-cell UPDATE, and most such edits touch columns that are not sort keys. Take a model with columns "Name" and "Size" and one key, "Size" ascending. The user selects shown row 0 and edits "Name" of model row 2. Today `rows` fires an UPDATE for row 2. The view sorts, gets the same order, fires a data change, and the selection is gone. The user's edits go through `setValueAt` on this view, so they hit the same path.

The second weakness concerns structure. Keys are matched to columns by name. When the header event arrives, `sort()` runs with the old `keys` list. If a key names a column that `rows` no longer has, `findColumn` returns -1 and the comparator calls `rows.getValueAt(row, -1)`. With most models that probably throws as soon as two rows are compared. `apply` already skips unknown columns when keys are restored, so the model clearly means to hold only keys that resolve. The header branch simply never enforces that.

Third, `sort()` calls `findColumn` once per key for every comparison. That is a loop over the column names inside an n log n sort. And `fromRowIndex` walks `order` linearly. Forwarding fine-grained updates needs exactly that lookup once per changed row, so it should not cost a scan.

My plan is to keep an inverse array, `shown`, next to `order`. `sort()` rebuilds both together. `fromRowIndex` then becomes a bounds check plus an array read. It still returns -1 for an index outside the rows, which is what the old scan returned when nothing matched, so callers see the same results.

In the listener, the non-header branch goes to a new private method. That method remembers the old `order`, sorts, and compares the two arrays with `Arrays.equals`; `Integer` has value equality, so this compares positions. A full data change is still fired in three cases: the event is not an UPDATE, its last row is `Integer.MAX_VALUE` (which is how "all rows changed" is signalled), or the order differs. Otherwise, for each model row between the event's first and last row, it fires an update event for `shown[rowIndex]` and keeps the event's column. I clamp the last row to the array length and the first row to zero, so an event that overshoots cannot index outside `shown`. When the order is unchanged the row count is unchanged too, so the clamped range covers every real row in the event.

I considered a different test: checking whether the event's column is a sort key, instead of comparing orders. It is cheaper, but it breaks for events with `ALL_COLUMNS` and it is too pessimistic when a key value changes without moving the row. Comparing orders is exact and costs one array pass after a sort that already happened. I also considered translating inserts and deletes into per-row events. A single insert can shift many shown rows, and the JTable's row events assume contiguous ranges. A data change stays the honest answer there.

In the example above, the edit to "Name" of model row 2 now yields the same order. Suppose `shown[2]` is 1. The view fires an UPDATE for shown row 1 with the column index of "Name", the table repaints that row, and the selection on row 0 survives. If the edit changes "Size" so that row 2 moves, the orders differ and the behaviour is the same as before.

For the structure case, the header branch first drops keys whose column name `findColumn` no longer finds, then sorts and fires the structure change as before. I use the `Iterator.remove` pattern that matches the existing iteration style. This is visible to callers. After such a change `isColumnSelected` no longer has a key to report, which it could not report meaningfully anyway. `capture` also no longer stores the vanished key. That matches what `apply` would have done on the next restore, so saved sort orders keep the same shape.

Inside `sort()` I resolve every key to a column index once, into arrays captured by the comparator. The comparator walks those arrays instead of the iterator and skips any index below zero. A model could rename a column without firing a header event, and skipping the key keeps the sort alive rather than passing -1 to `getValueAt`. In every normal case each key still resolves, and the comparison order, null handling, reverse handling and the final `row1 - row2` tie-break are the same as before. So the resulting order is identical to today's.

Nothing in the public surface changes name or signature. `fireSelectionChanged` still sorts and fires a full data change. Callers that change keys with `setSelected`, `setSingleSelected` or `resetSelection` and then call it behave exactly as now. The class comment should mention how row changes are passed on, since that now differs from a plain re-sort.

A test should pin down several cases. First, an UPDATE to a non-key column produces one update event per affected row, at the shown position, with the original column. Second, an UPDATE that reorders rows produces a data change. Third, an insert always produces a data change. Fourth, after a structure change that removes a sorted column, `capture` omits that key and sorting does not throw. Fifth, `fromRowIndex` agrees with `toRowIndex` for every row and returns -1 for out-of-range indexes.

@@ -14,7 +14,8 @@
 /**
  * Shows the rows of another table model sorted by the selected columns. A column is selected when
  * it sorts ascending, and deselected when it sorts descending or not at all; the order in which
- * columns were added gives their priority.
+ * columns were added gives their priority. Cell changes that move no row are passed on as updates of
+ * the shown rows; other changes of the rows are passed on as a change of all data.
  */
 public final class ColumnSelectionModel extends AbstractTableModel {
 
@@ -23,17 +24,20 @@
 	private final List keys = new ArrayList();
 	/** For each shown row the index of the row in {@link #rows}. */
 	private Integer[] order = new Integer[0];
+	/** For each row of {@link #rows} its shown row; the inverse of {@link #order}. */
+	private int[] shown = new int[0];
 
 	public ColumnSelectionModel(TableModel rows) {
 		this.rows = rows;
 		rows.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					dropMissingKeys();
 					sort();
 					fireTableStructureChanged();
 				}
 				else {
-					fireSelectionChanged();
+					rowsChanged(e);
 				}
 			}
 		});
@@ -109,12 +113,7 @@
 
 	/** The shown row of the given index in {@link #getRows()}, or -1. */
 	public int fromRowIndex(int rowIndex) {
-		for (int i = 0; i < order.length; i++) {
-			if (order[i].intValue() == rowIndex) {
-				return i;
-			}
-		}
-		return -1;
+		return rowIndex >= 0 && rowIndex < shown.length ? shown[rowIndex] : -1;
 	}
 
 	private TableSortState findKey(int column) {
@@ -128,7 +127,42 @@
 		return null;
 	}
 
+	/** Drops the sort keys whose column the rows no longer have. */
+	private void dropMissingKeys() {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			final TableSortState key = (TableSortState) it.next();
+			if (findColumn(key.getColumnId()) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sorts again after a change of the rows. Cells that changed without moving any row are passed on
+	 * as updates of the shown rows, so the table keeps its selection; any other change is reported as
+	 * a change of all data.
+	 */
+	private void rowsChanged(TableModelEvent e) {
+		final Integer[] oldOrder = order;
+		sort();
+		if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE
+				|| !Arrays.equals(oldOrder, order)) {
+			fireTableDataChanged();
+			return;
+		}
+		final int last = Math.min(e.getLastRow(), shown.length - 1);
+		for (int rowIndex = Math.max(e.getFirstRow(), 0); rowIndex <= last; rowIndex++) {
+			final int row = shown[rowIndex];
+			fireTableChanged(new TableModelEvent(this, row, row, e.getColumn()));
+		}
+	}
+
 	private void sort() {
+		final TableSortState[] sortKeys = (TableSortState[]) keys.toArray(new TableSortState[keys.size()]);
+		final int[] columns = new int[sortKeys.length];
+		for (int k = 0; k < sortKeys.length; k++) {
+			columns[k] = findColumn(sortKeys[k].getColumnId());
+		}
 		order = new Integer[rows.getRowCount()];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = new Integer(i);
@@ -137,17 +171,22 @@
 			public int compare(Object o1, Object o2) {
 				final int row1 = ((Integer) o1).intValue();
 				final int row2 = ((Integer) o2).intValue();
-				for (Iterator it = keys.iterator(); it.hasNext();) {
-					final TableSortState key = (TableSortState) it.next();
-					final int column = findColumn(key.getColumnId());
-					final int result = compareValues(rows.getValueAt(row1, column), rows.getValueAt(row2, column));
+				for (int k = 0; k < sortKeys.length; k++) {
+					if (columns[k] < 0) {
+						continue;
+					}
+					final int result = compareValues(rows.getValueAt(row1, columns[k]), rows.getValueAt(row2, columns[k]));
 					if (result != 0) {
-						return key.isReverse() ? -result : result;
+						return sortKeys[k].isReverse() ? -result : result;
 					}
 				}
 				return row1 - row2;
 			}
 		});
+		shown = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			shown[order[i].intValue()] = i;
+		}
 	}
 
 	/** Nulls come first; values that are not Comparable are compared by their text. */
